When a location request fails inside the app, the page can wait forever. If the location client cannot be created or started, or the success result cannot be built, the error is only logged and the page's callback is never answered. The page should always get an answer. A failure should look the same as a failed fix, an empty string.

getLocation stores the page's CompletionHandler in mLocationCallBack and clears the stored "location" value. It then builds and starts a LocationClient inside a try block. The only answer the page ever gets comes from MyLocationListener: a JSON string on a GPS, network or offline fix, or "" otherwise. There are two paths where nobody answers. First, if setAgreePrivacy, the LocationClient constructor, setLocOption or start throws, the catch logs e.toString() and returns. No listener callback will follow, so the handler stays open. Second, inside the listener's success branch, a JSONException while assembling the result is logged. The catch then falls through to mLocationClient.stop(), and mLocationCallBack.complete is never reached. In both cases a page that awaits getLocation hangs.

The listener already has a failure convention: an empty "location" value and complete(""). I reuse that convention instead of inventing an error object with a code field. Pages that check for an empty string then handle these cases without change, and the stored format stays the same. In the listener's catch I set "location" to "" and complete(""). The stop() after the catch still runs as before. In getLocation's catch I call handler.complete("") directly. The "location" value was already cleared at the top of the try, so it is still "" there. The comment above the client setup says the handler is never called on an exception, and it has to be corrected.

One edge case: if start() registered the listener and only then threw, a late fix could still arrive and complete the handler a second time. The dsbridge handler probably drops a second completion for a non-progress call, but this still has to be checked. A test should make client creation throw and assert that the handler receives "" and that getSystemConfig("location") returns "".

For example, when the LocationClient constructor throws, today the page's promise never settles. With the change the page receives "" at once. When a GPS fix arrives but building the JSON throws a JSONException, today the page gets nothing and "location" stays "". Afterwards the page gets "" and "location" is still "".

@@ -216,7 +216,10 @@
 
                 } catch (JSONException e) {
                     HbLogUtil.e(e.toString());
-
+                    // The result could not be built, so answer the page the same way as a
+                    // failed fix instead of leaving it waiting.
+                    Constant.mPubProperty.setSystem("location","");
+                    mLocationCallBack.complete("");
                 }
                 // The client is stopped after the first result in both branches, even though
                 // getLocation sets a repeating scan span.
@@ -238,9 +241,9 @@
             // Clears the stored location first, so the page never reads an old fix while the new
             // request is still pending.
             Constant.mPubProperty.setSystem("location","");
-            // The privacy agreement is set before the client is built, and any exception from
-            // building or starting the client is only logged, in which case the handler is never
-            // called.
+            // The privacy agreement is set before the client is built. Any exception from
+            // building or starting the client is logged and the handler is answered with an
+            // empty string, the same as a failed fix.
             LocationClient.setAgreePrivacy(true);
             mLocationClient = new LocationClient(activity);
             mLocationClient.registerLocationListener(myListener);
@@ -260,6 +263,9 @@
             mLocationClient.start();
         } catch (Exception e) {
             HbLogUtil.e(e.toString());
+            // No result will reach MyLocationListener now, so answer the page here. The stored
+            // "location" was already cleared above.
+            handler.complete("");
         }
     }
     @JavascriptInterface
